When `ImageChecker` fails, it gives poor feedback. `isImage` catches every exception and dumps a bare stack trace, so a stream that cannot be read looks the same as a decoder that crashed. The test `main` has worse problems. A missing or unreadable file ends in a raw exception. A file shorter than the header still gets its signature checked against the zero bytes that pad the buffer. When the stream is already exhausted, the hex line shows "0000" for bytes that were never read. Failures should be reported in plain words that name the cause, and `main` should judge only the bytes it actually read.

`isImage` hands the stream to `ImageIO.read` and catches `Exception`. That catch covers two different situations. The only checked exception `ImageIO.read` declares is `IOException`, which means the stream itself could not be read. Everything else that lands there is a `RuntimeException`, such as the `IllegalArgumentException` for a null input or a failure inside a reader plugin. Both paths call `printStackTrace` and return false. Someone reading standard error gets a trace with no sentence saying whether the bytes never arrived or the decoder gave up on them. The boolean result is fine as it is; the message is the weak part.

I will split the catch into an `IOException` branch and a `RuntimeException` branch. Together they cover exactly what `Exception` covered before, so every input that returned false still returns false, and nothing that used to escape now escapes. The I/O branch prints one line, "isImage: failed to read image data from stream: ", followed by the exception message. The runtime branch names the exception class and its message, then still prints the stack trace, because an unexpected decoder failure is the case where the trace is worth having. `ImageServer` uses `isImage(bis)` only for its boolean, and the `ByteArrayInputStream` cases that assert true and false keep their results.

I considered adding a message for the case where `ImageIO.read` returns null. I am leaving it out. Null means no installed reader recognised the data, which is the normal "not an image" answer. The "hello world" case goes down that path, and a warning there would be noise rather than error reporting.

`main` has more real problems. It opens a hard-coded path with `new FileInputStream(image)` and lets `FileNotFoundException` escape. On any machine without that file, the only output is a stack trace. I will check `isFile()` and `canRead()` first and print a sentence naming the path. A race between the check and the open can still throw, and that is acceptable because `main` keeps its `throws IOException`.

The reads ignore their return values. `bis.read(bt)` may fill fewer than ten bytes. The unfilled tail of `bt` stays zero, and `checkImageTypeVailable(bt)` then sees a ten-byte array whose last bytes the file never contained. The second read can return -1, and `bytesToHexString(b)` then prints "0000" for nothing. A single `read` call is also allowed to return fewer bytes than requested even when more are available, so an unchecked call is doubly unreliable.

For that I am adding a small private helper that loops over `read(dest, off, len)` until the array is full or the stream ends, and returns the count. I am not using `DataInputStream.readFully`, because it throws `EOFException` on a short file. That would turn the truncated-file case into another raw exception instead of something I can describe. Since `dest.length - total` is always positive inside the loop, each `read` either blocks for at least one byte or returns -1, so the loop cannot spin.

With the counts known, `main` prints a warning on standard error when the header is short. It then passes `Arrays.copyOf(bt, headerRead)` to the signature check, so only real bytes are judged. That requires importing `java.util.Arrays`. For the trailing pair, `main` warns when fewer than two bytes follow the header and prints the hex of whatever was read. When nothing was read it skips the hex line, because `bytesToHexString` of an empty array returns null and would print "null".

Take a six-byte file containing "GIF89a" as an example. Today `bt` becomes G I F 8 9 a 0 0 0 0. `checkImageTypeVailable` matches the second GIF branch, prints "GIF(G I F 8 9 a)" and true, and the hex line reads "0000". `isImage` probably returns false for such a stub. Afterwards, the stderr line says the file "holds only 6 of the 10 header bytes the signature check expects". The check receives six bytes, reaches `src[6]`, hits the `ArrayIndexOutOfBoundsException` it already catches, and returns false. Then a second warning says "only 0 byte(s) follow the header", and no hex line is printed. This agrees with the existing expectation that `"GIF89a".getBytes()` is not an image.

For a normal JPEG larger than twelve bytes, the new `main` prints exactly what it prints today. The header and tail reads are full, no warnings appear, the full ten-byte `bt` goes to the check, and the two tail bytes are hex-printed. The output order of the three results stays isImage, signature check, then hex. The mark and reset logic is untouched, so `isImage` still decodes from the start of the file.

I am also moving the stream handling into try/finally so that `is.close()` runs even when a read or the reset throws. Today a failure there skips the close. The `IOException` catch in `main` prints which path failed and why, then rethrows the same exception, so the method's contract does not change and the trace is still available to whoever runs it. I am not using try-with-resources, because nothing else in the class assumes a newer language level and try/finally says the same thing here.

I am deliberately leaving `checkImageTypeVailable` alone. Its handling of short arrays through the caught index exception is odd, but it is correct and covered by the "GIF89a" and short-array expectations. Rewriting it would mean reindenting the whole body for no change in behaviour. `bytesToHexString` keeps returning null for empty input for the same reason.

The comments need updating. The class header should say that `isImage` reports read and decoder failures and that `main` reports missing, unreadable or truncated files. The `isImage` javadoc gets a line saying the cause is printed before returning false. The comment on the tail read should say the hex is printed only when bytes were read. A test could pin down that `isImage` still returns false, without throwing, for a stream whose `read` throws `IOException`, and for a null stream. The existing assertions on `ImageSite.png` and "hello world" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tells whether bytes or a stream hold an image in two ways: checkImageTypeVailable matches known
- * format signatures in a byte array, while isImage lets ImageIO fully decode the stream.
+ * format signatures in a byte array, while isImage lets ImageIO fully decode the stream and
+ * reports read failures and decoder errors on standard error before answering false.
  * bytesToHexString renders bytes for inspection, and main reads one file's header into arrays,
- * rewinds the stream, and runs all three.
+ * rewinds the stream, and runs all three; it reports a missing, unreadable or truncated file in
+ * plain words and checks only the bytes that were actually read.
  */
 package com.lormero.sns.imagehandler;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -121,6 +124,7 @@
 
     /**
      * 直接判断io流代表的是否是图片
+     * 读取失败或解码器出错时, 在标准错误输出中说明原因后返回false
      * 
      * @param input 入参为FileInputStream 或者BufferedInputStream
      * @return 是图片时返回true,否则返回false
@@ -137,7 +141,13 @@
                 return flag;
             }
             flag = true;
-        } catch (final Exception e) {
+        } catch (final IOException e) {
+            System.err.println("isImage: failed to read image data from stream: "
+                    + e.getMessage());
+            flag = false;
+        } catch (final RuntimeException e) {
+            System.err.println("isImage: image decoder failed ("
+                    + e.getClass().getName() + "): " + e.getMessage());
             e.printStackTrace();
             flag = false;
         } finally {
@@ -147,6 +157,29 @@
     }
 
     /**
+     * 尽量读满目标数组, 直到数组填满或流结束
+     * 
+     * @param in
+     *            输入流
+     * @param dest
+     *            目标数组
+     * @return 实际读入的字节数, 流提前结束时小于 dest.length
+     * @throws IOException
+     *             读取失败时抛出
+     */
+    private static int readFully(InputStream in, byte[] dest) throws IOException {
+        int total = 0;
+        while (total < dest.length) {
+            final int n = in.read(dest, total, dest.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * 测试
      * 
      * @param args
@@ -156,20 +189,50 @@
         String imagePath;
         imagePath = "/home/user/Desktop/40.jpg";
         File image = new File(imagePath);
+        if (!image.isFile()) {
+            System.err.println("ImageChecker: " + imagePath
+                    + " does not exist or is not a regular file");
+            return;
+        }
+        if (!image.canRead()) {
+            System.err.println("ImageChecker: " + imagePath
+                    + " exists but cannot be read");
+            return;
+        }
         InputStream is = new FileInputStream(image);
-        BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] bt = new byte[10];
-        byte[] b = new byte[2];
-        // Marking with the largest limit lets reset rewind to the start after the header reads, so
-        // isImage decodes the whole file.
-        bis.mark(Integer.MAX_VALUE);
-        bis.read(bt);
-        // b receives the two bytes after the ten-byte header and is printed in hex.
-        bis.read(b);
-        bis.reset();
-        System.out.println(isImage(bis));
-        System.out.println(checkImageTypeVailable(bt));
-        System.out.println(bytesToHexString(b));
-        is.close();
+        try {
+            BufferedInputStream bis = new BufferedInputStream(is);
+            byte[] bt = new byte[10];
+            byte[] b = new byte[2];
+            // Marking with the largest limit lets reset rewind to the start after the header reads,
+            // so isImage decodes the whole file.
+            bis.mark(Integer.MAX_VALUE);
+            final int headerRead = readFully(bis, bt);
+            // b receives the bytes after the ten-byte header; those actually read are printed in
+            // hex.
+            final int tailRead = readFully(bis, b);
+            bis.reset();
+            System.out.println(isImage(bis));
+            if (headerRead < bt.length) {
+                System.err.println("ImageChecker: " + imagePath + " holds only "
+                        + headerRead + " of the " + bt.length
+                        + " header bytes the signature check expects");
+                bt = Arrays.copyOf(bt, headerRead);
+            }
+            System.out.println(checkImageTypeVailable(bt));
+            if (tailRead < b.length) {
+                System.err.println("ImageChecker: only " + tailRead
+                        + " byte(s) follow the header in " + imagePath);
+            }
+            if (tailRead > 0) {
+                System.out.println(bytesToHexString(Arrays.copyOf(b, tailRead)));
+            }
+        } catch (final IOException e) {
+            System.err.println("ImageChecker: failed to read " + imagePath
+                    + ": " + e.getMessage());
+            throw e;
+        } finally {
+            is.close();
+        }
     }
 }
